UserLoginType has two constructors that take the same ten leading arguments: the ten-argument one and the full one that also takes both related sets. The full constructor repeats all ten field assignments line for line. If a column is added or an assignment changes, one constructor can easily be updated and the other forgotten, so the two ways of building an account would quietly disagree.

The ten values should be assigned in one place only. Both constructors must keep behaving exactly as they do today, including what each set getter returns and what happens when null is passed for a set.

Today the ten-argument constructor calls super() and then assigns id, userStatus, userName, unid, userTypes, password, inserted, insertedby, lastmodified and lastmodifiedby. The twelve-argument constructor also calls super() and repeats those same ten assignments in the same order. Only then does it overwrite genuserTransactionInfos and genUserSecurityQuestionses with the sets it receives. The duplication is complete and exact, and nothing guarantees it stays that way. It is the one real awkwardness in this class, because the rest is plain field mapping and accessors.

The cause is simply that the longer constructor was written out in full instead of building on the shorter one. Its parameter list is the shorter one's list with two sets appended. So it can start with this(...), passing the ten values straight through, and then assign only the two sets. The ten-argument constructor becomes the single place where those ten fields are written.

The code suggests another direction: the ten-argument constructor could delegate to the full one, passing fresh empty sets. That would put the empty-set default in two places, the field initialisers and the call. It would also allocate two sets only to discard the ones the initialisers already made. Delegating from the longer to the shorter constructor reuses the initialisers as they are, so I prefer it. I also leave the no-argument constructor alone, since JPA needs it and it shares nothing with the others.

Initialisation order is the edge case that matters. With this(...) as the first statement of the full constructor, the delegated-to constructor is the one that calls super(). So Generic's constructor still runs exactly once, as it does now. Field initialisers run after super() returns and before the ten-argument body, so both sets are first filled with empty HashSets. The full constructor's body then replaces them with its arguments. That is the same sequence as today: defaults first, then overwritten. A null argument still ends up in the field, and the matching getter still returns null. The field assignments are plain, with no defensive copy, so the caller's set instance is still stored by reference.

For example, new UserLoginType(null, active, "Ravi", "u-1", teacherType, "secret", NOW, "test", NOW, "test") builds the account the same way before and after: getUserName() is "Ravi", getUnid() is "u-1", and both set getters return empty sets. With the full constructor and the same ten values followed by null and a set holding two security questions, the present code gives getGenuserTransactionInfos() null and getGenUserSecurityQuestionses().size() 2. The new code gives exactly the same.

Nothing outside these two constructors has to change. The signatures stay identical, so callers of the ten-argument form still compile and get the same object. That includes the DAO tests building accounts, which pass null for id and let the provider assign it. The full constructor's comment needs mending: it should say that the ten values come from the shorter constructor and the sets are then replaced, and it should keep the note about null. The ten-argument constructor's comment gains a sentence that it is now the only place the ten values are assigned, so the next person adding a column knows where to put it. Its existing remark about field initialisers running before the body stays true.

A test should pin down that both constructors produce the same ten getter values for the same arguments. It should also check that the full constructor stores the exact set instances it is given, and that passing null for either set makes that getter return null while the other getter still returns what was passed. A check that the ten-argument form returns empty rather than null sets keeps the default from drifting.

The mapping annotations, column lengths, fetch types and mappedBy settings are untouched, so the stored format and the persistence behaviour do not move. This is purely a change in how instances are put together in memory.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Both sets keep their empty defaults, because field initialisers run before this constructor
-	 * body.
+	 * body. This is the only constructor that assigns the ten column and association values; the
+	 * full constructor delegates here.
 	 */
 	public UserLoginType(Integer id, UserStatus userStatus, String userName,
 			String unid, AdminUserTypes userTypes, String password,
@@ -131,8 +132,9 @@
 	}
 
 	/**
-	 * Replaces both default sets with the ones passed in, so passing null makes the matching
-	 * getter return null.
+	 * Sets the ten column and association values through the shorter constructor, then replaces
+	 * both default sets with the ones passed in, so passing null makes the matching getter return
+	 * null.
 	 */
 	public UserLoginType(Integer id, UserStatus userStatus, String userName,
 			String unid, AdminUserTypes userTypes, String password,
@@ -140,17 +142,8 @@
 			String lastmodifiedby,
 			Set<GeneralUserTransactionInfo> genuserTransactionInfos,
 			Set<GeneralUserSecurityQuestions> genUserSecurityQuestionses) {
-		super();
-		this.id = id;
-		this.userStatus = userStatus;
-		this.userName = userName;
-		this.unid = unid;
-		this.userTypes = userTypes;
-		this.password = password;
-		this.inserted = inserted;
-		this.insertedby = insertedby;
-		this.lastmodified = lastmodified;
-		this.lastmodifiedby = lastmodifiedby;
+		this(id, userStatus, userName, unid, userTypes, password, inserted,
+				insertedby, lastmodified, lastmodifiedby);
 		this.genuserTransactionInfos = genuserTransactionInfos;
 		this.genUserSecurityQuestionses = genUserSecurityQuestionses;
 	}
